The process engine's control flow is hard to follow and partly duplicated. The "start and don't wait" mode is encoded as a bare -1 that appears in two separate places and is explained only by a comment inside a constructor. Both constructors build the script process themselves. The run method mixes starting, waiting, reading results and terminating in one block. I want the same behaviour expressed once and in plainly named steps, so the wait-and-collect logic can be read and changed safely. Every existing caller, timeout value and default result must stay exactly as it is today.

Today the class has two constructors. The one taking a timeout creates a `ScriptProcess` from the parameters and stores the timeout. The one without a timeout repeats the `new ScriptProcess(param)` line and then stores -1. The meaning of that -1 is documented only there, in a two-line comment. The same literal shows up again in `runProcess`, in the check `timeOut == -1`, where nothing explains it. A reader of `runProcess` has to find the constructor to learn that -1 means "start the process and return without waiting, leaving the getters at their defaults".

`runProcess` is one method that does four jobs. It starts the process. Inside a single try it checks the sentinel, waits on the process monitor with a bounded `wait`, copies four pieces of state out of the process into fields, and terminates the process. A catch of `Throwable` swallows anything that goes wrong. Each step carries its own comment header. That usually means the steps want to be named units.

I want the sentinel to have a name. A private static final `NO_WAIT` of -1, with the existing explanatory comment moved onto it, fits. The comparison in `runProcess` and the default in the one-argument constructor then read as what they mean. It stays private because nothing outside the class should rely on it. Callers who want the no-wait behaviour already get it from the one-argument constructor. A caller that passes -1 to the two-argument constructor explicitly still gets the same result, because the value is identical.

For the duplicated construction, the one-argument constructor can delegate with `this(param, NO_WAIT)`. Then `ScriptProcess` is built in exactly one place, and changing how the runner is created later touches one line. The reverse direction, with the two-argument constructor calling the other one and then overwriting the timeout, would work too. It would leave a field assigned twice, though, and hide the real default. Delegating toward the fuller constructor is the usual Java shape and keeps `timeOut` assigned once.

For `runProcess` I split out two private helpers. `waitForProcess` holds the synchronized block, the `isFinished` check and the `process.wait(timeOut)` call. I keep the comment about a terminating Thread calling `notifyAll` on itself, because it explains why the bounded wait returns early. `collectResults` holds the four assignments, `isTimeOut`, `returnString`, `returnValue` and `isFailed`, with the comment that a timed-out run reports whatever output was gathered so far. `runProcess` then reads as: start, return early for `NO_WAIT`, and inside the try wait, collect and terminate. I keep `process.terminate()` as a direct call rather than routing it through the public `terminate()`. A subclass overriding `terminate()` would otherwise start seeing calls it never saw before, and this refactor should not change that.

Exceptions need care. `process.wait` throws `InterruptedException`, so `waitForProcess` declares it, and the call stays inside the try whose `catch (Throwable e)` handles it exactly as before. `collectResults` declares nothing. The getters on the runner are probably plain accessors without checked exceptions, since the engine's own getters return their values without any throws clause. That still has to be checked against `ProcessRunner` when compiling. If one of them did declare a checked exception, the helper would need the same declaration, and the surrounding catch would still absorb it. Runtime exceptions from either helper reach the same catch they reach today.

The sentinel check moves out of the try and sits just before it. That changes nothing observable. Comparing two longs cannot throw, and the early return still happens after `process.start()` and before any waiting or result collection. The `process.start()` call was already outside the try and stays there.

Some edge cases should behave as they do now. Take `new ProcessEngine(param, 300 * 1000)` with a script that ends after a few seconds. Under the present lines the engine starts it, waits until the runner thread's termination wakes the monitor, and then reads `isTimeOut` as false plus the output, exit value and failure flag. Under the new lines `waitForProcess` returns at the same moment and `collectResults` reads the same four values in the same order. Now take `new ProcessEngine(param)`. Today `timeOut` is -1, `runProcess` returns right after starting, and the getters give an empty `SmartString`, 0, false and false. After the change `timeOut` is `NO_WAIT`, still -1, and the getters give the same four defaults.

Two odd timeouts are worth noting so nobody thinks they are being fixed here. A timeout of 0 makes `process.wait(0)` block until notified, which means waiting for the runner to finish with no bound. That is the same before and after. A negative timeout other than -1, say -5, reaches `process.wait(-5)`, which throws `IllegalArgumentException`. The catch swallows it and the process is neither read nor terminated. The wait now sits inside `waitForProcess`, but that call is still inside the same try, so this outcome is unchanged as well. Both are behaviours someone might want to revisit, but doing so is a semantic change and not part of this cleanup.

Callers are unaffected. The install code constructs the engine with 600000 or 2 * 60 * 1000, sometimes calls `setStartString`, calls `runProcess`, and reads `getReturnString().toString()`. None of those signatures or results move. `run()` still just calls `runProcess()`, so running the engine as a thread is also unchanged. The `main` method and the public getters stay as they are.

A test should pin the observable contract, not the structure. A fast-finishing script under a generous timeout should report `isTimeOut()` false and its output. A script that outlives a short timeout should report `isTimeOut()` true and the partial output. The one-argument constructor should leave every getter at its default right after `runProcess` returns. A two-argument construction with -1 should match the one-argument constructor.

@@ -12,6 +12,10 @@
 	private boolean isFailed = false;
 	private SmartString returnString = new SmartString();
 	private int returnValue;
+	
+	// A timeout of NO_WAIT means runProcess starts the process and returns without waiting, so
+	// the getters keep their defaults.
+	private static final long NO_WAIT = -1;
 
 	public static void main(String[] args) {
 		// execute the test script
@@ -31,10 +35,7 @@
 	}
 	
 	public ProcessEngine(String param[]) {
-		process = new ScriptProcess(param);
-		// A timeout of -1 means runProcess starts the process and returns without waiting, so the
-		// getters keep their defaults.
-		timeOut = -1;
+		this(param, NO_WAIT);
 	}
 	
 	public void run(){
@@ -44,27 +45,12 @@
 	public void runProcess() {
 		// start the process
 		process.start();
+		if (timeOut == NO_WAIT) {
+			return;
+		}
 		try {
-			if (timeOut == -1) {
-				return;
-			}
-			
-			// wait for the process to finished or time out
-			synchronized (process) {
-				// This returns when the timeout expires or when the runner thread ends, since a
-				// terminating Thread calls notifyAll on itself.
-				if (!process.isFinished()) {
-					process.wait(timeOut);
-				}
-			}
-			
-			// read the return value and the return content
-			isTimeOut = !process.isFinished();
-			returnString = process.getReturnString();
-			returnValue = process.getReturnValue();
-			// These are read after the wait, so a timed-out run reports whatever output was
-			// gathered so far.
-			isFailed = process.isFailed();
+			waitForProcess();
+			collectResults();
 			
 			// terminate the process
 			process.terminate();
@@ -73,6 +59,27 @@
 			// process engine is caught in an exceptional state
 			return;
 		}
+	}
+	
+	// wait for the process to finished or time out
+	private void waitForProcess() throws InterruptedException {
+		synchronized (process) {
+			// This returns when the timeout expires or when the runner thread ends, since a
+			// terminating Thread calls notifyAll on itself.
+			if (!process.isFinished()) {
+				process.wait(timeOut);
+			}
+		}
+	}
+	
+	// read the return value and the return content
+	private void collectResults() {
+		isTimeOut = !process.isFinished();
+		returnString = process.getReturnString();
+		returnValue = process.getReturnValue();
+		// These are read after the wait, so a timed-out run reports whatever output was
+		// gathered so far.
+		isFailed = process.isFailed();
 	}
 	
 	// return the contents the process has generated
